When an entry in the errors, labels or site parameters has the wrong JSON type, such as a label whose value is a number or null, `parseMap` fails with a `ClassCastException`. Its documentation promises a `ResourceException` for JSON of an invalid or unsupported format, so callers that handle the documented exception still crash on bad content.

Such an entry should make the parse fail with a `ResourceException` whose message says which resource type and which key is at fault, so that the content can be corrected. Values must not be silently converted to text, and well-formed input must give the same map as today.

`parseMap` documents one failure type: a `ResourceException` if the JSON format is invalid or unsupported. Three of its branches do not keep that promise. The ERROR branch reads each entry with `appData[key] as JSONObject`, while the LABEL and PARAMETER branches use `appData[key] as String`. Indexing a `JSONObject` returns whatever value was parsed, so the type is only tested by the Kotlin cast, and a failed cast throws `ClassCastException`.

`ClassCastException` is a plain runtime exception, unrelated to `JSONException`. The function probably translates only `JSONException` into `ResourceException`, so the cast failure goes straight past that handling. A caller that catches `ResourceException` around the parse, which is what the KDoc invites, is then hit by an exception that it has no reason to expect. The input is at fault here, not the program, so this should be reported like any other format error.

Take a LABEL section of `{"title":"Home","count":3}` with `withDefaultSite` left at true. Today `title` is copied, and then the `Integer` 3 under `count` is cast to `String`, which throws `ClassCastException`. With the change, the same input throws `ResourceException` with the message "Invalid JSON passed, LABEL entry 'count' must be a JSON string". An ERROR section of `{"E1":"oops"}` fails today in the cast to `JSONObject`; it will instead report that ERROR entry 'E1' must be a JSON object.

The obvious small fix for the string branches is `getString(key)`, but I do not want it. Implementations of `org.json` differ: the Android one converts numbers and booleans to text, while others throw `JSONException`. On Android the label `count` would quietly become "3", and a JSON null would become the text "null". The comment in the LABEL branch says that every label value must be a JSON string, so accepting these values would loosen a rule that the code states. It would also make the result depend on which library is on the classpath, for example in a local unit test compared with a device.

Catching `ClassCastException` around the whole parse is the other short route. It would give the right exception type, but it would also relabel any genuine programming error inside the block as bad JSON, and it could not say which entry is wrong. I prefer to test the type where the value is read. Two small private functions do this, `readStringEntry` for labels and parameters and `readObjectEntry` for errors. Each one fetches the value, checks it with `!is` and throws `ResourceException` directly.

I want the key in the message because a section can hold many entries, and one bad entry rejects all of them. The text of a `ClassCastException` names two classes and nothing else, which does not help anyone who has to correct the content. Passing `type` along as well tells a bad label apart from a bad parameter with the same key. For `readObjectEntry`, `getJSONObject(key)` would have been strict enough about types, but its `JSONException` would probably be replaced by a general message further out, and the key would be lost.

JSON null needs a moment of thought. `org.json` represents it with the `JSONObject.NULL` object rather than a Kotlin null, so it fails both type checks and is rejected with the same message as a number. Today it fails the cast, so no input that is currently accepted becomes rejected. An empty string is still a `String` and passes, and an empty section still gives an empty map. The keys come from the section's own `keys()`, so the lookup in the new functions does not meet a missing key.

The failure remains all or nothing. The exception leaves the loop before `return map`, so the caller never receives a partly filled map, which matches the comment in the ERROR branch. If several entries are wrong, the message names the first one reached. The iteration order of `keys()` is not something to rely on in every implementation, so I make no promise about which one that is.

The KDoc of `parseMap` should state the new guarantee, because a wrongly typed entry is a different case from text that is not JSON at all. I limit that sentence to ERROR, LABEL and PARAMETER. BASE_PARAM is also listed as a type, but its values are probably kept in whatever type they are parsed as, so it needs no check of this kind.

Tests should pin down a number, a boolean and a null as a label and as a parameter, plus a string in place of an error object. Each case should expect `ResourceException` with both the resource type and the key in the message. One case with `withDefaultSite` set to false is worth having, since the section is then taken from a nested object such as `siteParam`. A section with only proper strings, including an empty one, should still return exactly those pairs, which guards against conversion or filtering creeping in later.

@@ -30,7 +30,8 @@
  * @param type The type of resource to be parsed (ERROR, LABEL, PARAMETER, or BASE_PARAM).
  * @param withDefaultSite Whether jsonInput is used as is instead of being read from data.booking.mindexa.
  * @return A mutable map of key-value pairs representing the parsed resources.
- * @throws ResourceException If the JSON format is invalid or unsupported.
+ * @throws ResourceException If the JSON format is invalid or unsupported, or if an ERROR, LABEL or
+ * PARAMETER entry has the wrong JSON type. In the latter case the message names the entry.
  */
 internal fun parseMap(
     jsonInput: String,
@@ -55,24 +56,25 @@
                 appData = if (withDefaultSite) appData else appData.getJSONObject("errors")
                 // One malformed error entry fails the whole parse, and no partial map is returned.
                 appData.keys().forEach { key ->
-                    map[key] = parseErrorObject(appData[key] as JSONObject)
+                    map[key] = parseErrorObject(readObjectEntry(appData, key, type))
                 }
                 return map
             }
 
             "LABEL" -> {
                 appData = if (withDefaultSite) appData else appData.getJSONObject("labels")
-                // Every label value must be a JSON string.
-                appData.keys().forEach { key ->
-                    map[key] = appData[key] as String
+                // Every label value must be a JSON string. Any other type fails the whole parse.
+                appData.keys().forEach { key ->
+                    map[key] = readStringEntry(appData, key, type)
                 }
                 return map
             }
 
             "PARAMETER" -> {
                 appData = if (withDefaultSite) appData else appData.getJSONObject("siteParam")
-                appData.keys().forEach { key ->
-                    map[key] = appData[key] as String
+                // Parameter values follow the same rule as labels.
+                appData.keys().forEach { key ->
+                    map[key] = readStringEntry(appData, key, type)
                 }
                 return map
             }
@@ -99,6 +101,44 @@
     } catch (exception: JSONException) {
         throw ResourceException("Invalid JSON passed and/or JSON passed does not match required format")
     }
+}
+
+/**
+ * Reads one entry of a section as a JSON string, without converting values of other types.
+ *
+ * @param section The [JSONObject] holding the entries of the section.
+ * @param key The key of the entry to be read.
+ * @param type The type of resource being parsed, used in the exception message.
+ * @return The string stored under the key.
+ * @throws ResourceException If the value is not a JSON string.
+ */
+@Throws(ResourceException::class)
+private fun readStringEntry(section: JSONObject, key: String, type: String): String {
+    // getString is avoided because some org.json implementations convert numbers, booleans and
+    // null to text instead of rejecting them.
+    val value = section[key]
+    if (value !is String) {
+        throw ResourceException("Invalid JSON passed, $type entry '$key' must be a JSON string")
+    }
+    return value
+}
+
+/**
+ * Reads one entry of a section as a JSON object.
+ *
+ * @param section The [JSONObject] holding the entries of the section.
+ * @param key The key of the entry to be read.
+ * @param type The type of resource being parsed, used in the exception message.
+ * @return The [JSONObject] stored under the key.
+ * @throws ResourceException If the value is not a JSON object.
+ */
+@Throws(ResourceException::class)
+private fun readObjectEntry(section: JSONObject, key: String, type: String): JSONObject {
+    val value = section[key]
+    if (value !is JSONObject) {
+        throw ResourceException("Invalid JSON passed, $type entry '$key' must be a JSON object")
+    }
+    return value
 }
 
 /**
